Paging through a category's products returns overlapping results. The page number goes to the server as the row offset, so page 1 starts at row 1 and repeats almost all of page 0. Each page should start right after the rows of the page before it.

loadCommodities takes a limit and a page and builds the query with "limit" set to limit and "offset" set to page. An offset counts rows, not pages, so the two values do not fit together once page is above zero. The first load from loadClassifies asks for limit 50 and page 0 and sends offset 0, which is correct. A later "load more" call with page 1 sends offset 1 and gets rows 1 to 50. Rows 1 to 49 were already in page 0, so the view appends 49 duplicates and only one new product. Page 2 sends offset 2 and moves forward by only one more row. The javadoc even states that the page value is sent unchanged as the offset, which is where the fault lies.

The fix is to send page * limit as the offset and keep page as the caller-facing, zero-based page number. I am not changing the method's parameters to take an offset. Callers already pass page, and the refresh flag passed to the view, page == 0, depends on page being a page index. Working out the row offset inside the method keeps both the signature and that flag as they are. The keys sent to the server stay the same. Only the offset value changes, and for page 0 it is still 0.

Examples with limit 50: page 0 gives offset 0 before and after. Page 1 gives offset 1 today and offset 50 after the change. Page 3 gives offset 3 today and offset 150 after. With limit 20, page 2 moves from offset 2 to offset 40. The refresh flag passed to showCommodities and showCommodityError does not change, because it still depends only on page == 0.

The javadoc has to change, because it would otherwise describe the old behaviour. A test should capture the params map for page 0 and page 1 with limit 50 and check offsets 0 and 50. It should also check that the refresh flag is true only for page 0.

@@ -108,14 +108,16 @@
 
     /**
      * Requests one page of products for the category's top parent id, sorted ascending by updateby
-     * and limited to synced items. The page value is sent unchanged as offset.
+     * and limited to synced items. Pages are zero-based; the offset sent is page * limit so that
+     * successive pages start right after the rows of the previous page.
      */
     @Override
     public void loadCommodities(Commod_classify commodClassify, int limit, final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", SnackData.getInstance().getShop().getId());
         params.put("limit", limit);
-        params.put("offset", page);
+        // offset counts rows, not pages: page 2 with limit 50 starts at row 100.
+        params.put("offset", page * limit);
         params.put("sort_by", "updateby");
         params.put("sort_type", "asc");
         params.put("is_sync", Boolean.TRUE);
